The test base can only produce one user per test, and only as the user logged in on this phone. Asking for a second user overwrites the logged-in user's token, mobile id and preferences. Tests that need a counterpart therefore have no clean way to get one: the receiver of a transfer, a second wallet owner, or a user who logs in on the phone later. The base should be able to produce further confirmed users, each bound to a phone of its own, without touching this phone. Those users should be able to fetch their data and activate wallets through the backend. A test should also be able to log such a user in on this phone afterwards. Existing tests must keep working unchanged.

Today `registerAndLogIn` does everything in one go. It posts the registration and opens the confirmation link found in the user's mail. It fetches the login page for its CSRF token and cookie, posts the login form, and takes the access token from the redirect. Then it writes that token and a fresh random UUID into the `accessToken` and `mobileId` fields. It calls `userInfoWithWallets()`, which reads those two fields, to bind the account to the phone, and finally commits the token, user id, email, user name, names and `PREF_MOBILE_ID` into the preferences. `userInfoWithWallets()` and `activateWallet` both read the two fields as well. So "a user" and "the user logged in on this phone" are the same thing throughout the base.

That is the gap. Suppose a test needs a second user, for example the receiver of a peer-to-peer transfer or the owner of another wallet at the same merchant. Its only tool is a second `registerAndLogIn` call. That call overwrites `accessToken`, `mobileId` and every preference the login screen left. Say the first call registered the sender, leaving the sender's token in "access_token" and a UUID in "PREF_MOBILE_ID". A second call for the receiver's email replaces both with the receiver's values. From then on, screens the test opens act as the receiver. `activateWallet` stores a wallet with the receiver's id on a phone where the sender was supposed to be. Calling the base in the other order does not help, because there is no way to switch back.

What I want is to separate "a confirmed user bound to some phone" from "the user logged in on this phone". I'll introduce a small value type, `Account`, that holds what identifies such a user towards the backend and the app: user id, email, first and last name, access token and mobile id. `register` does the whole backend part of today's `registerAndLogIn`, from registration through the userInfoWithWallets fetch, with a fresh mobile id of its own. It returns the account and leaves the fields and preferences alone. `logInOnThisPhone(Account)` does the local part: it sets `accessToken` and `mobileId` and commits the same preference keys with the same values as today. `registerAndLogIn` then becomes the composition of the two and still returns the user id.

I considered simply adding a boolean or an overload to `registerAndLogIn` that skips the preferences. That would still leave the counterpart's token and mobile id nowhere to live, since the fields belong to this phone. The counterpart could not be used afterwards to activate a wallet or read its own data. A returned value that carries both is the natural shape. It also lets a test keep several counterparts at once.

For `registerAndLogIn` the end state must be exactly today's. Today the fields are set before the userInfoWithWallets request and the preferences after it. In the new lines the request uses the token and mobile id passed explicitly. The fields and the preferences are then set together in `logInOnThisPhone`. After the call returns, `accessToken` is the token from the redirect and `mobileId` is the UUID sent as `mobileUid`. The preference keys "access_token", "id", "email", "userName", "firstName", "lastName" and "PREF_MOBILE_ID" hold the same values as before, and `commit()` is still used, so the write is synchronous. Subclasses that call `registerAndLogIn(email, "segreta12", "Ada", "Rossi")` or `registerAndLogIn(EMAIL, PASSWORD, ...)` get the same user id back and the same phone state.

`userInfoWithWallets()` is used directly by tests, for instance to initialise NFC credentials from the logged-in user's answer. It must keep its signature and meaning. I'll move its body into a private static overload that takes the bearer token and the mobile uid. The no-argument method passes the fields, and a new `userInfoWithWallets(Account)` passes the account's own values. The request body, endpoint and headers do not change, so the backend sees exactly the same calls. The three overloads take zero, one and two arguments, so there is no ambiguity, including for the existing no-argument calls.

`activateWallet` gets the same treatment. The JSON for the activation request (merchant id as four hex digits, location code as two, policy mask "00", machine id as four, and the mobile details) moves into a private static `activation` method. That method takes the bearer and mobile uid and returns the parsed answer. The existing `activateWallet(merchantId, locationCode, machineId)` uses the fields. It still reads `merchantInfo` and the account id from the answer, inserts the `Wallet` into `DBManager` with `prefs.getLong("id", 0)` as owner, and returns the id. With `activateWallet(CENTRALE, 5, 4097)` the request body is still merchant "00A9", location "05", machine "1001", exactly as before.

The new `activateWallet(Account, merchantId, locationCode, machineId)` sends the same request with the account's token and mobile id. It returns only the wallet id. It deliberately stores nothing in this phone's database, because that wallet lives on the account's own phone, not here. If it inserted the wallet locally, the screens under test would show a wallet that does not belong to the logged-in user, which is the confusion this work is meant to remove.

Next, what logging an already registered account in on this phone means. The account was bound at registration to its own random mobile id. When it is logged in here, this phone takes over that mobile id, so the binding the backend already knows about stays consistent. No second userInfoWithWallets call is needed to bind a new id. One edge case is a test that logs a second account in after the first user already activated wallets here. The wallets stored in the database stay, just as they would if the app's own login ran without clearing data. I'll say so in the method's comment rather than silently delete them, because whether the app clears them is the app's behaviour to test.

`Account` is a static nested class of the abstract base. Its fields are public finals so subclasses in other packages can read them. Its constructor is package-private, because only `register` should make accounts; a hand-made one would carry a token and mobile id the backend never issued. It is declared `protected static final`, so subclasses such as the push tests and the per-screen tests can name the type. No new imports are needed: the new code only uses `JsonObject`, `JsonParser` and `UUID`, which the base already imports.

The field comment on `accessToken, mobileId` currently says they are set by registerAndLogIn. After the change, `logInOnThisPhone` is what sets them, so the comment must say that. The class comment describes what a test starts with. It should also mention that further users come from `register` and can be logged in later, so a reader finds the feature from the top of the class.

One more detail in `register`: the regex matcher for the redirect is called `token`, so I'll call the new local for the mobile id `phone` to avoid shadowing. The access token is taken as `token.group(1)`, exactly as today. The confirmation link is still taken from the first mail sent to that email. Since each test starts from a reset backend state and counterparts use their own emails, each account finds its own link.

A test should pin down the separation. After `registerAndLogIn` for the sender and `register` for a receiver, the preferences must still hold the sender's token and mobile id, and the returned receiver must have a different user id and mobile id. Activating a wallet for the receiver must leave this phone's database without a wallet of that id. `userInfoWithWallets(receiver)` must report the receiver's profile. Conversely, after `logInOnThisPhone(receiver)`, the preferences and the two fields must hold the receiver's values, and `userInfoWithWallets()` must return the receiver's profile.

@@ -57,7 +57,9 @@
  * Shared start of the tests that run the app against its stand-ins: the backend stand-in is up and
  * back to its seed, the phone's Bluetooth is on with the app's permissions granted, WorkManager is
  * ready, and {@link #registerAndLogIn} gives a confirmed user logged in on this phone with the
- * preferences the login screen leaves (token, profile, mobile id). Machines of the seed's merchants
+ * preferences the login screen leaves (token, profile, mobile id). {@link #register} gives more confirmed
+ * users, each bound to a phone of its own: counterparts that act through the backend, or users that
+ * {@link #logInOnThisPhone} logs in here later. Machines of the seed's merchants
  * come from {@link #machine}. Volley answers and BLE callbacks arrive on the main looper: wait for them with
  * {@link #idleUntil}; each test ends once the answers to its screens' requests have arrived.
  */
@@ -76,8 +78,23 @@
 
     protected Application app;
     protected SharedPreferences prefs;
-    /** The logged-in user's token and this phone's mobile id (set by registerAndLogIn). */
+    /** The logged-in user's token and this phone's mobile id (set by registerAndLogIn or logInOnThisPhone). */
     protected String accessToken, mobileId;
+
+    /** A confirmed user of the backend, bound to the phone of its mobile id. */
+    protected static final class Account {
+        public final long userId;
+        public final String email, firstName, lastName, accessToken, mobileId;
+
+        Account(long userId, String email, String firstName, String lastName, String accessToken, String mobileId) {
+            this.userId = userId;
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.accessToken = accessToken;
+            this.mobileId = mobileId;
+        }
+    }
 
     @Before
     public void startStandIns() throws Exception {
@@ -105,11 +122,20 @@
     }
 
     /**
+     * Registers the user at the backend (see {@link #register}) and logs it in on this phone with the
+     * preferences the login screen leaves (see {@link #logInOnThisPhone}). Returns the user id.
+     */
+    protected long registerAndLogIn(String email, String password, String firstName, String lastName) throws Exception {
+        return logInOnThisPhone(register(email, password, firstName, lastName)).userId;
+    }
+
+    /**
      * Registers the user at the backend, opens the confirmation link of its mail, logs in with the
      * login form (CSRF page, then the token in the redirect) and fetches userInfoWithWallets with
-     * this phone's mobile id, which binds the account to the phone. Returns the user id.
-     */
-    protected long registerAndLogIn(String email, String password, String firstName, String lastName) throws Exception {
+     * a new mobile id, which binds the account to a phone of its own. This phone's preferences and
+     * the logged-in user stay as they are.
+     */
+    protected Account register(String email, String password, String firstName, String lastName) throws Exception {
         JsonObject registration = new JsonObject();
         registration.addProperty("firstName", firstName);
         registration.addProperty("lastName", lastName);
@@ -134,22 +160,42 @@
         Matcher token = Pattern.compile("access_token=([^&]+)").matcher(login.getHeaderField("Location"));
         assertTrue("token in the redirect", token.find());
 
-        accessToken = token.group(1);
-        mobileId = UUID.randomUUID().toString();
-        JsonObject profile = JsonParser.parseString(userInfoWithWallets()).getAsJsonObject().getAsJsonObject("userInfo").getAsJsonObject("userProfile");
-        long userId = profile.get("userId").getAsLong();
-        prefs.edit().putString("access_token", accessToken).putLong("id", userId).putString("email", email).putString("userName", email)
-                .putString("firstName", firstName).putString("lastName", lastName).putString("PREF_MOBILE_ID", mobileId).commit();
-        return userId;
+        String phone = UUID.randomUUID().toString();
+        JsonObject profile = JsonParser.parseString(userInfoWithWallets(token.group(1), phone)).getAsJsonObject()
+                .getAsJsonObject("userInfo").getAsJsonObject("userProfile");
+        return new Account(profile.get("userId").getAsLong(), email, firstName, lastName, token.group(1), phone);
+    }
+
+    /**
+     * Logs the account in on this phone with the preferences the login screen leaves (token, profile,
+     * mobile id); the phone takes the account's mobile id, to which the account is already bound.
+     * Wallets stored on this phone for an earlier user stay. Returns the account.
+     */
+    protected Account logInOnThisPhone(Account account) {
+        accessToken = account.accessToken;
+        mobileId = account.mobileId;
+        prefs.edit().putString("access_token", accessToken).putLong("id", account.userId).putString("email", account.email)
+                .putString("userName", account.email).putString("firstName", account.firstName).putString("lastName", account.lastName)
+                .putString("PREF_MOBILE_ID", mobileId).commit();
+        return account;
     }
 
     /** The backend's userInfoWithWallets answer for the logged-in user on this phone (as the login fetches it). */
     protected String userInfoWithWallets() throws Exception {
+        return userInfoWithWallets(accessToken, mobileId);
+    }
+
+    /** The backend's userInfoWithWallets answer for the account on its own phone. */
+    protected String userInfoWithWallets(Account account) throws Exception {
+        return userInfoWithWallets(account.accessToken, account.mobileId);
+    }
+
+    private static String userInfoWithWallets(String bearer, String mobileUid) throws Exception {
         JsonObject details = new JsonObject();
         JsonObject mobileDetails = new JsonObject();
-        mobileDetails.addProperty("mobileUid", mobileId);
+        mobileDetails.addProperty("mobileUid", mobileUid);
         details.add("mobileDetails", mobileDetails);
-        return read(http("POST", "https://wallet.host.example/wallet/v8/userInfoWithWallets", "application/json", details.toString(), accessToken, null));
+        return read(http("POST", "https://wallet.host.example/wallet/v8/userInfoWithWallets", "application/json", details.toString(), bearer, null));
     }
 
     /**
@@ -157,16 +203,7 @@
      * MainActivity sends, and stores it on the phone with the merchant's data; returns its id.
      */
     protected int activateWallet(int merchantId, int locationCode, int machineId) throws Exception {
-        JsonObject body = new JsonObject();
-        body.addProperty("merchantId", String.format("%04X", merchantId));
-        body.addProperty("locationCode", String.format("%02X", locationCode));
-        body.addProperty("policyMask", "00");
-        body.addProperty("machineId", String.format("%04X", machineId));
-        JsonObject mobileDetails = new JsonObject();
-        mobileDetails.addProperty("mobileUid", mobileId);
-        body.add("mobileDetails", mobileDetails);
-        JsonObject answer = JsonParser.parseString(read(http("POST", "https://wallet.host.example/wallet/v7/accounts", "application/json",
-                body.toString(), accessToken, null))).getAsJsonObject();
+        JsonObject answer = activation(accessToken, mobileId, merchantId, locationCode, machineId);
         JsonObject merchant = answer.getAsJsonObject("merchantInfo");
         int walletId = answer.getAsJsonObject("account").get("id").getAsInt();
         DBManager.getInstance(app).insertWallet(new Wallet(walletId, merchant.get("companyName").getAsString(), 0, merchantId, locationCode, "",
@@ -174,6 +211,29 @@
                 merchant.get("country").getAsString(), prefs.getLong("id", 0), merchant.get("scaleFactor").getAsInt(), 0, 0, 0, 0, 0, 0, 0, 0,
                 merchant.get("maxCharge").getAsInt()));
         return walletId;
+    }
+
+    /**
+     * Activates a wallet of the account at a machine of the seed from the account's own phone, with the
+     * same request; nothing is stored on this phone. Returns its id.
+     */
+    protected int activateWallet(Account account, int merchantId, int locationCode, int machineId) throws Exception {
+        return activation(account.accessToken, account.mobileId, merchantId, locationCode, machineId)
+                .getAsJsonObject("account").get("id").getAsInt();
+    }
+
+    /** The backend's answer to the activation request MainActivity sends, for the token and the phone's mobile id. */
+    private static JsonObject activation(String bearer, String mobileUid, int merchantId, int locationCode, int machineId) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("merchantId", String.format("%04X", merchantId));
+        body.addProperty("locationCode", String.format("%02X", locationCode));
+        body.addProperty("policyMask", "00");
+        body.addProperty("machineId", String.format("%04X", machineId));
+        JsonObject mobileDetails = new JsonObject();
+        mobileDetails.addProperty("mobileUid", mobileUid);
+        body.add("mobileDetails", mobileDetails);
+        return JsonParser.parseString(read(http("POST", "https://wallet.host.example/wallet/v7/accounts", "application/json",
+                body.toString(), bearer, null))).getAsJsonObject();
     }
 
     private static HttpURLConnection http(String method, String url, String contentType, String body, String bearer, String cookie) throws Exception {
